Verifying the text on a mobile element asks the device to locate the same element again just to read its text, although it was already located for the snapshot. Each lookup is a round trip to the device, and suites run this check constantly. Avoid that repeated search in the normal case, while a screen that redraws mid-check must still give the result it gives today.

The verification calls driver.findElement(getElement(objLocator)) inline to hand an element to setSnapShotReference and then discards its own hold on it. After isMobileElementExist answers yes, it runs exactly the same lookup again to call getText. On a remote driver a lookup is a request to the device side and usually a search through the current view tree, so the second one is likely among the more expensive steps here, and it buys nothing when the screen has not changed. Text verification is a step that test suites repeat a great deal, so the waste is paid many times per run.

I keep the element from the first lookup in a local, pass it to the snapshot, and read the text from it after the existence check. The lookup still happens before that check, so a locator that matches nothing throws at the same point as now, and the existing comment about that case stays true. It is tempting to drop isMobileElementExist as well, since the element has just been found. I leave it alone: it is inherited, it probably does a lookup of its own, and it may also wait or test more than presence. Removing it could change which verifications pass.

Holding a reference does bring one new risk. If the view is redrawn between the snapshot and the read, the held element can go stale, whereas today's second lookup would pick up the replacement. For that reason the read goes through a small private method that catches StaleElementReferenceException and locates the element once more with the same locator. If that lookup finds nothing, its exception leaves the method just as the present second lookup's would. I catch only the stale case, because retrying on any failure would repeat work after a lost connection and blur the error. The method declares throws Exception, since getElement may declare a checked exception.

Take an element showing " SUBMIT " with "Submit" expected. Today there is one lookup for the snapshot, then the existence check, then a second lookup whose text trims to "SUBMIT", which matches when case is ignored. With the held element the trimmed text is still "SUBMIT", with one lookup fewer. If the element is replaced after the snapshot by one showing "Done", the first read raises the stale exception, the fresh lookup runs and the text is "Done", as it is now; that rare path costs one extra failed request.

One difference remains: if another match appears ahead of the first while the first is still attached, the text now comes from the element used for the snapshot. I think that is the more consistent reading. getText still runs after the existence check, so a label that changes in place is read at the same moment as before. A test with a mocked driver should pin a single direct findElement call from this action in the steady case, and a second one, returning the replacement's text, when the first element reports itself stale.

@@ -16,6 +16,8 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
 /**
@@ -63,9 +65,11 @@
 			// findElement runs here before the existence check; when the locator matches nothing,
 			// Selenium throws, and that case ends in the generic catch with the exception's
 			// message rather than in the not-present branch below.
-			actionResult.setSnapShotReference(driver,driver.findElement(getElement(objLocator)));
+			final WebElement element = driver.findElement(getElement(objLocator));
+			actionResult.setSnapShotReference(driver,element);
 			if(isMobileElementExist(objLocator)){
-			verifyElement =driver.findElement(getElement(objLocator)).getText().toString().trim();
+			// The element found for the snapshot is reused, which saves a remote lookup.
+			verifyElement = readText(element, objLocator);
 			
 			// The match ignores case and only the actual text is trimmed: expected "Submit"
 			// matches a displayed " SUBMIT ", but expected "Submit " does not. A null expected
@@ -105,4 +109,26 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Reads the trimmed text of an element that has already been located.
+	 * 
+	 * @param element
+	 *            the element located earlier
+	 * @param objLocator
+	 *            the locator the element was found with
+	 * @return the trimmed text
+	 * @throws Exception
+	 *             the exception
+	 */
+	private String readText(WebElement element, LocatorVO objLocator)
+	throws Exception {
+		try {
+			return element.getText().toString().trim();
+		} catch (StaleElementReferenceException e) {
+			// The screen was redrawn since the element was located, so only now is a
+			// second lookup needed to read the element that replaced it.
+			return driver.findElement(getElement(objLocator)).getText().toString().trim();
+		}
+	}
 }
